The guest walkthrough in EventFragmentTest can stop waiting before the thing it is about to check exists. The wait for a category's list accepts "Pointe camp" from anywhere on screen, although the keyword search has just put that title there. The search wait looks only at the item count and throws if the list has no adapter yet. The detail texts and the join intent are read once, with no wait at all. Each step should wait for the content it then checks or uses, so that a slow load neither fails the test nor satisfies a check by accident. Every present check must stay.

The walkthrough alternates between waiting and asserting, and the trouble is that several waits describe something weaker than what the following lines need. The clearest case is the category list. Its wait is `top() is EventListFragment && "Pointe camp" in AppRun.texts()`, and `texts()` without an argument probably collects from the whole screen. The search step has just confirmed "Pointe camp" in a row of `recyclerMenuEvent2`, so that title may already be among the collected texts before the category has loaded anything.

Suppose `EventListFragment` is on top, `recyclerEvents` is still empty, and the search result is still among the texts. The present condition evaluates to true and the wait ends. The check that "Adagio master class" is absent then passes without proving anything, because an empty list leaves out every event. Next, the test asks for row 0 of `recyclerEvents`, which has no rows. If the condition looks only inside `recyclerEvents`, the same state gives false, and the wait goes on until the category's own row shows the title.

The search wait has a smaller form of the same weakness. `found.adapter!!.itemCount == 1` throws while the adapter is null, although a wait should treat that state as not ready. With a safe call, a null adapter makes the comparison `null == 1`, which is false, so polling continues. An item count of 1 also says only that the adapter holds one item, not that the row has been laid out, and the next line reads the row's text. I therefore require both the count and the title inside the list before moving on. The count has to stay in the condition, because the title alone would also be found in a list that is not yet filtered.

On the detail screen, the test waits for `EventDetailFragment` to be on top and then reads the title, the studio, the price and the date range exactly once. If the fragment fills its views from a backend response, which is probably how it works, it can be on top while "30000 JPY" is still missing, and the single read fails. I keep the wait for the fragment as it is and turn the read of the four texts into a second wait. Keeping them apart means that a failure still tells whether the screen never opened or its content never arrived.

The join step reads `nextStartedActivity` straight after the tap. If the start is posted rather than immediate, that value is null, and `join.action` ends in a null pointer exception instead of a readable assertion failure. I wait until `peekNextStartedActivity()` returns something and only then take the intent. Peeking matters here, because `nextStartedActivity` consumes the intent, and a condition that consumed it would leave nothing for the two assertions on action and address.

For the two lists I want one small predicate that takes a view id and a title, finds the `RecyclerView` and searches only its texts. It has to look the view up on every poll and accept null, since `recyclerEvents` may not exist until the list fragment has created its view. It returns a Boolean rather than asserting, so that it combines with the other conditions inside `waitFor`. The file already passes a view to `AppRun.texts` for a single row, so restricting the texts to a list follows the same pattern.

A longer timeout would not help, because the category wait ends too early rather than too late. Clearing the search before opening the category would avoid the duplicate title, but it would change the path that the guest takes and would leave the other steps as they are. Waiting on the item count of `recyclerEvents` would prove that something loaded, but not that it is the expected event.

No check becomes weaker. The exact count of one match, the title in row 0, the absence of "Adagio master class" from the whole screen, all four detail texts and both intent assertions remain. A genuine regression still fails, although a missing detail text now fails only after the default timeout of 10000 milliseconds. When every screen fills at once, the conditions should hold on an early poll, so the usual run should take about as long as before.

@@ -45,6 +45,16 @@
         AppRun.waitWithClock(timeoutMs, condition = condition)
 
     /**
+     * Whether the list with this id exists and shows the title in its own rows. The same title
+     * elsewhere on the screen does not count, and a list whose view is not created yet gives false,
+     * so this can be polled with waitFor.
+     */
+    private fun listShows(listId: Int, title: String): Boolean {
+        val list = main.findViewById<RecyclerView?>(listId)
+        return list != null && title in AppRun.texts(list)
+    }
+
+    /**
      * Formats an ISO instant in the device's zone and locale; for example 2025-08-04T09:00:00Z in
      * a UTC zone gives 2025/08/04, 09:00.
      */
@@ -62,21 +72,37 @@
 
         AppRun.searchMenu("pointe")
         val found = main.findViewById<RecyclerView>(R.id.recyclerMenuEvent2)
-        // Exactly one event must match pointe.
-        assertTrue(waitFor { found.adapter!!.itemCount == 1 })
+        // Exactly one event must match pointe. The adapter can hold it before its row is laid out,
+        // so the wait covers the row's text too.
+        assertTrue(waitFor {
+            found.adapter?.itemCount == 1 && listShows(R.id.recyclerMenuEvent2, "Pointe camp")
+        })
         assertTrue("Pointe camp" in AppRun.texts(row(found, 0)))
 
         // The see-all link of the first category block.
         tap(main.findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(0).findViewById(R.id.tvItemMenuVideo))
-        assertTrue(waitFor { top() is EventListFragment && "Pointe camp" in AppRun.texts() })
+        // The search has already put Pointe camp on the screen, so only the category list's own rows
+        // tell that the category has loaded.
+        assertTrue(waitFor {
+            top() is EventListFragment && listShows(R.id.recyclerEvents, "Pointe camp")
+        })
         // A category's list leaves out events that belong to other categories.
         assertTrue("Adagio master class" !in AppRun.texts())
 
         tap(row(main.findViewById(R.id.recyclerEvents), 0))
         assertTrue(waitFor { top() is EventDetailFragment })
-        assertTrue(AppRun.texts().containsAll(listOf("Summer intensive week", "Studio Arabesque", "30000 JPY",
-            date("2025-08-04T09:00:00Z") + " - " + date("2025-08-08T17:00:00Z"))))
+        val details = listOf(
+            "Summer intensive week",
+            "Studio Arabesque",
+            "30000 JPY",
+            date("2025-08-04T09:00:00Z") + " - " + date("2025-08-08T17:00:00Z")
+        )
+        // The screen can be on top before its texts are filled in.
+        assertTrue(waitFor { AppRun.texts().containsAll(details) })
+
         tap(main.findViewById(R.id.btnEventJoin))
+        // Peeking leaves the intent in place for the checks below.
+        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
         val join = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, join.action)
         // Join opens the workshop page on the backend's host through ACTION_VIEW.
